Parameter checking for this request-reporting call misleads the people who use it. If both the url and the method are bad, only the method is reported, so the url mistake surfaces on the next attempt. A method, data or header of the wrong type is not reported at all: the method silently becomes GET, and data or header is silently dropped, so an incomplete request goes ahead. Such calls should fail with a type error naming the parameter, and when several are wrong, the first of url, method, data, header should be reported. Omitted or JSON null optional values must keep working as today.

The parser has two habits that together make its verdict unreliable. The first is that errorCallbackData is a plain field that each failing check assigns directly. The method check runs after the url check and writes the field without looking at it, so a bad method replaces whatever the url check had stored. The existing comment says as much: only the last failure is reported. The second is that optional parameters treat "absent" and "present but the wrong type" as the same thing. The else branches for method, data and header take both cases, and none of them records an error.

The second habit does more harm. A caller who sends a method that is not a string gets GET, which then passes the allow-list, and the subclass runs with a verb nobody asked for. A caller who passes data as a string, or header as a JSON object, gets null in that field and no hint that anything was lost. Meanwhile a string method that is merely in lower case is rejected. So "post" fails loudly while the number 5 goes through as GET, which is hard to defend: the further the value is from being right, the more quietly it is accepted.

Take a call with no url and method "post". Today the url check records its error, then the allow-list comparison fails and buildParamInvalid for "method" overwrites it, so the caller hears only about the method. After fixing that, they call again and learn about the url. With the first error kept, the same call reports the missing url straight away. The method problem comes second, and that is the order in which the parameters are read and in which a caller would naturally correct them.

Now take a call with a good url and method 5. Today methodObject is not a String, method becomes "GET", errorCallbackData stays null and the abstract handleApi is reached. With the new lines method still ends up as "GET", but the value was supplied, so a type error for "method" expecting "String" is stored and the call fails. A header given as a JSON object behaves the same way: today header is null and the call proceeds, afterwards it fails with a type error for "header". A string for data gets one that names "JSONObject" as the expected type.

For keeping the first failure I considered returning from the constructor as soon as something goes wrong. That does not sit well with the final fields: each of them must be assigned on every path out of the constructor, so an early return would need a block of null assignments for the remaining ones. Guarding every check with its own test of errorCallbackData would work but is easy to forget when another parameter is added. A small private method that stores an error only if none is stored yet puts the rule in one place, and parsing carries on to the end as it does now. The method, data and header checks all go through it. The url check is the first to run, so it has nothing to overwrite and can stay as it is.

The line between missing and mistyped needs care. A plain null clearly means the parameter was left out. An explicit null in a JSON argument may arrive as JSONObject.NULL, which is a non-null object and neither a String nor a JSONObject. Today that falls into the else branches and is treated as absent, so method: null means GET and data: null means no data. Scripts do pass null for optional fields, and that should not start failing. I therefore count a value as supplied only when it is neither null nor JSONObject.NULL. JSONObject is already imported, so this needs nothing new.

I leave the allow-list alone, including its case sensitivity. Accepting "post" would be a separate decision about what the call permits, and the complaint here is about what gets reported. A mistyped method keeps "GET" in the field, which passes the comparison, so it cannot trigger a second, confusing error about an invalid value. It also preserves the present property that method is never null once parsing is over.

The visible cost is that some calls which get through today will fail. The likeliest is a header passed as an object, since that is a natural shape for headers. Converting it to text instead would mean guessing the format the subclass expects, and going on dropping it keeps the problem. I think failing with a message that names the parameter is the honest result, but it is worth checking whether any mini program relies on the old leniency. I also rely on getParam handing back a value of another type as it is, not turning it into null. The separate type error for url probably depends on the same thing, but it still has to be checked; if getParam did return null, the mistyped cases would simply behave as they do now.

For the subclass the contract only gets tighter. I know of one, written in Kotlin, which extends this class and passes a runtime and an ApiInfoEntity to its constructor. The constructor, the public fields and the abstract handleApi all keep their signatures, so it should need no attention. What improves is the meaning of a null: when data or header is null on arrival in handleApi, the caller really left it out. The comments that describe the old behaviour have to follow, namely the summary at the top, the javadoc on the abstract method and the remarks beside method and header.

Tests should pin down the order and the type handling separately. A missing url with method "post" must report url. A valid url with method 5 and a string for data must report method, and with only the string for data wrong it must report data. A header passed as an object must fail without reaching the subclass. On the other side, leaving out all three optional parameters, or passing JSON null for each, must still reach the subclass with GET and two nulls, and "post" with a valid url must still yield the invalid-parameter error for method.

@@ -3,7 +3,9 @@
  * final handleApi(ApiInvokeInfo) builds a ParamParser. If any check failed, it returns the
  * parser's errorCallbackData through callbackData. Otherwise it passes the parsed fields to the
  * abstract handleApi. url is mandatory, and method is limited to eight HTTP verbs with GET as the
- * default. data and header are optional and may be null.
+ * default. data and header are optional and may be null, but an optional parameter that is supplied
+ * with the wrong type fails the call. When several checks fail, the first failure in the order url,
+ * method, data, header is the one reported.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Reached only after url and method passed their checks; a JSONException it throws propagates
+     * Reached only after url and every supplied optional parameter passed their checks, so a null
+     * data or header means that the caller left it out. A JSONException it throws propagates
      * through the wrapper unchanged.
      */
     public abstract void handleApi(ParamParser params, ApiInvokeInfo apiInvokeInfo) throws JSONException;
@@ -47,6 +50,9 @@
 
         public final String header;
 
+        /**
+         * The first failure found while parsing, or null if every check passed.
+         */
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
@@ -67,28 +73,54 @@
             if (methodObject instanceof String) {
                 this.method = (String) methodObject;
             } else {
-                // A missing or non-String method defaults to GET, which the allow-list below then
-                // accepts, so method is never null afterwards.
+                // A missing method defaults to GET, which the allow-list below then accepts. A
+                // non-String method also leaves GET here, so method is never null afterwards, but
+                // it sets a type error and the call fails.
                 this.method = "GET";
+                if (isSupplied(methodObject)) {
+                    keepFirstError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "method", "String"));
+                }
             }
             // The comparison is exact and case-sensitive: "post" sets a param-invalid error while
-            // "POST" passes. This check runs after the url check, so a bad method overwrites an
-            // earlier url error and only the last failure is reported.
+            // "POST" passes. This check runs after the url check, and an earlier url error is kept
+            // in preference to this one.
             if (this.method != null && !(this.method).equals("OPTIONS") && !(this.method).equals("GET") && !(this.method).equals("HEAD") && !(this.method).equals("POST") && !(this.method).equals("PUT") && !(this.method).equals("DELETE") && !(this.method).equals("TRACE") && !(this.method).equals("CONNECT")) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "method");
+                keepFirstError(AbsApiHandler.Companion.buildParamInvalid(apiName, "method"));
             }
             Object dataObject = apiInvokeInfo.getParam("data", JSONObject.class);
             if (dataObject instanceof JSONObject) {
                 this.data = (JSONObject) dataObject;
             } else {
                 this.data = null;
+                if (isSupplied(dataObject)) {
+                    keepFirstError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "data", "JSONObject"));
+                }
             }
-            // header is read as a String, not as a JSON object; any other type leaves it null.
+            // header is read as a String, not as a JSON object; any other type sets a type error.
             Object headerObject = apiInvokeInfo.getParam("header", String.class);
             if (headerObject instanceof String) {
                 this.header = (String) headerObject;
             } else {
                 this.header = null;
+                if (isSupplied(headerObject)) {
+                    keepFirstError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "header", "String"));
+                }
+            }
+        }
+
+        /**
+         * An explicit JSON null counts as leaving an optional parameter out.
+         */
+        private boolean isSupplied(Object value) {
+            return value != null && value != JSONObject.NULL;
+        }
+
+        /**
+         * Records a failed check unless an earlier one has already been recorded.
+         */
+        private void keepFirstError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
             }
         }
     }
